When the terms page itself fails to load, for example because the connection drops, the user gets a short toast and is then left on the WebView's own error page. The dialog offers no way to try again, so the only remedy is to close it and open it once more. Please replace that error page with a lasting message and a reload button, labelled in Chinese for the "zh" type and in English otherwise. Reloading should request the page that failed. The toast stays, and a failed image or script must not trigger any of this.

The weakness sits in the WebViewClient. When onReceivedError runs for the main frame, or with a null request, the only reaction is toastShort with network_error_text. Shortly afterwards onPageFinished hides mWebPb, and the dialog looks finished. What stays on screen is the error page that WebView generates itself, which is not in the dialog's style and usually prints the address that could not be reached.

Nothing in that state lets the user try again. On a first load there is no page history, so canGoBack() is false and the back key closes the dialog on release. The other way out is the close icon, which according to the header comment destroys the WebView. A user on a weak mobile connection therefore has to leave the terms and open them again, although a second request would probably succeed.

I want the failed page to be replaced by a small panel that holds the same network_error_text and a reload button. The toast stays, because it is existing behaviour and does no harm. The panel covers what the toast cannot: it remains until the user acts, and it gives them something to act on.

An automatic retry inside onReceivedError would be shorter, but it is the wrong shape. With no connection at all, each retry fails at once and raises the toast again, so it would need a counter and a delay. Even then, the user would end on the same error page after the last attempt. A button leaves the timing to the person who knows when the connection is back.

The panel has to be built in code, since this change is confined to the class and should not depend on a new layout. I do not know the type of the WebView's parent in dialog_pay_back_service_agreement, so adding a child there would rest on a guess. Dialog.addContentView avoids the question: it puts the view into the window's content frame, above the inflated layout, and that frame accepts FrameLayout.LayoutParams with Gravity.CENTER.

I keep the panel at WRAP_CONTENT in both directions rather than letting it fill the dialog. A view added this way lies above everything in the layout, so a full-size panel would cover mCloseIv. A centred panel should leave the icon free, though its position on small landscape screens still has to be checked. I also set a white background and black message text, because the dialog theme's default text colour might be unreadable on whatever lies behind.

The WebView is set to INVISIBLE and not GONE, so that it keeps its size and the rest of the layout does not shift. This is also why I set the visibility property directly instead of using the visible and gone helpers, which this class calls on the progress bar. The WebView is hidden directly in onReceivedError, before the generated error page has much chance to show.

The next question is when to reveal the WebView again. Since onPageFinished also runs after a failed load, it cannot reveal it unconditionally. I let the panel's own visibility serve as the state: onPageFinished makes the WebView visible only while mErrorView is not visible. A separate boolean would merely repeat that information and could drift from it. Nor do I clear the panel in onPageStarted, because I would rather not depend on the order in which the start and error callbacks arrive for a failed page.

The panel therefore disappears only when the user starts another load, and there are two such places. One is the reload button, the other is the back key when history exists. If a followed link fails, canGoBack() is true and goBack() returns to the previous page. Without hiding the panel there, the previous page would load behind it and never be revealed, so the ACTION_UP branch has to hide it before it calls goBack().

For the retry itself I call mWebView.reload() and do not load mTermsUrl again. WebView keeps the failed address as its current entry, so reload() requests exactly the page that failed, and that may be a linked page rather than the first one. The button also sets mWebPb to 0 and shows it, so the tap has a visible effect at once. A double tap needs no time check, because the first tap removes the button from the screen.

Take a main-frame failure on the first load, with isForMainFrame true. Under the present lines the toast appears, mWebPb is hidden, and the WebView stays visible with its generated error page. Under the new lines the toast appears, the WebView becomes INVISIBLE, and the panel becomes VISIBLE. The later onPageFinished hides mWebPb but leaves the WebView hidden. If the user taps reload and the request succeeds, the panel is GONE when onPageFinished runs, so the page is shown. Now take a missing image, with a non-null request and isForMainFrame false. The condition is false under both versions, so there is no toast and no panel.

The known callers pass "zh" and "en". The button reads "重新加載" for exactly "zh" and "Reload" for every other value, so an unexpected type still gets a usable label. I write these two words in the class because I have no existing string resource for them, while the message reuses the resource that the toast already uses. The constructor keeps its signature, so both calls work as before.

Two limits are worth stating. After a reload the WebView stays hidden until onPageFinished, so a slow page shows only the progress bar and does not appear piece by piece. I accept that, because revealing it earlier could show the old error page again. Also, a server that answers with an HTTP error status does not reach onReceivedError, so its own page is displayed as it is today. A link with a scheme that WebView cannot load does count as a main-frame failure. Reloading will not help there, but back will.

A test on a device or with a shadowed WebView should pin down five things. A main-frame error hides the WebView and shows the panel, and a following onPageFinished leaves both that way. A subresource error changes neither view. Tapping the button hides the panel and calls reload() once, and the next onPageFinished shows the WebView. Releasing back with history hides the panel and goes back one page. Finally, the label should be checked for "zh", "en" and an empty type. The header comment also needs a sentence about the panel, since it describes how the dialog behaves.

@@ -5,6 +5,8 @@
  * must run first. The WebView client and chrome client drive the progress bar: shown when a page
  * starts or a link is followed, fed the load percentage, hidden when the page finishes. Back steps
  * through page history before closing, and the close icon destroys the WebView and then dismisses.
+ * When a page itself cannot be loaded, a message with a reload button takes its place until the
+ * user reloads or goes back.
  */
 package com.zalbezo.gp.payback.ui
 
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -22,9 +27,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.zalbezo.common.R
 import com.zalbezo.gp.ext.gone
 import com.zalbezo.gp.ext.toastShort
@@ -46,6 +55,10 @@
     private lateinit var mWebView: WebView
     private lateinit var mCloseIv: ImageView
     private lateinit var mWebPb: ProgressBar
+    /**
+     * Stands in for a page that could not be loaded. While it is visible the WebView is hidden.
+     */
+    private lateinit var mErrorView: LinearLayout
     private var mType = type
     private var mTermsUrl = ""
 
@@ -82,6 +95,7 @@
         mWebView = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.web)
         mCloseIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_close)
         mWebPb = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.web_progress)
+        initErrorView()
 
         // Remote WebView inspection is on only for debuggable builds; this static setting applies
         // to every WebView in the process.
@@ -105,12 +119,17 @@
                 // a failed image or script of a loaded page is no page error
                 if (request == null || request.isForMainFrame) {
                     mActivity.toastShort(mActivity.getString((com.zalbezo.eyousdklib.R.string.network_error_text)))
+                    showErrorView()
                 }
                 super.onReceivedError(view, request, error)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 mWebPb.gone()
+                // A failed load finishes too; the WebView then stays hidden behind the error view.
+                if (mErrorView.visibility != View.VISIBLE) {
+                    mWebView.visibility = View.VISIBLE
+                }
                 if (!mWebView.settings.loadsImagesAutomatically) {
                     mWebView.settings.loadsImagesAutomatically = true
                 }
@@ -147,12 +166,74 @@
 
     }
 
+    /**
+     * Builds the error view, hidden at first. It is laid over the dialog's own layout and is only
+     * as large as its content, so that it does not cover the whole dialog.
+     */
+    private fun initErrorView() {
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+
+        val messageTv = TextView(mActivity)
+        messageTv.text = mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text)
+        messageTv.setTextColor(Color.BLACK)
+        messageTv.gravity = Gravity.CENTER
+
+        val reloadBtn = Button(mActivity)
+        reloadBtn.text = if (mType == "zh") "重新加載" else "Reload"
+        reloadBtn.setOnClickListener {
+            hideErrorView()
+            mWebPb.setProgress(0)
+            mWebPb.visible()
+            // reload requests the page that failed, which may be a linked one
+            mWebView.reload()
+        }
+
+        mErrorView = LinearLayout(mActivity)
+        mErrorView.orientation = LinearLayout.VERTICAL
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.setBackgroundColor(Color.WHITE)
+        mErrorView.setPadding(padding, padding, padding, padding)
+        mErrorView.visibility = View.GONE
+        mErrorView.addView(
+            messageTv,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val reloadParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        reloadParams.topMargin = padding / 2
+        mErrorView.addView(reloadBtn, reloadParams)
+
+        mDialog.addContentView(
+            mErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showErrorView() {
+        // invisible rather than gone, so the layout keeps its shape
+        mWebView.visibility = View.INVISIBLE
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the user starts another load. The WebView itself is shown again only when that
+     * load finishes, so the old error page does not reappear in between.
+     */
+    private fun hideErrorView() {
+        mErrorView.visibility = View.GONE
+    }
+
     fun initData() {
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
                 if (mWebView.canGoBack()) {
                     // on key release only, so one press goes back one page
-                    if (event.action == KeyEvent.ACTION_UP) mWebView.goBack()
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        hideErrorView()
+                        mWebView.goBack()
+                    }
                 } else {
                     // With no page history left, releasing back closes the dialog.
                     if (event.action == KeyEvent.ACTION_UP) {
